When the current-year report fails to load, the fragment's handler still receives message 200 exactly as it does after a successful load. It cannot tell the two apart. Message 200 should also say whether the report loaded, so the fragment can react to a failure.

For message 1 with a non-null MessageList, the handler branches on getCode(). On 0 it fills LJS, initialises data and refreshes the view. Otherwise it hides the parent activity's send button and shows a toast. After either branch it sends message 200 to the fragment's handler. That message carries the head's SBBZT, or an empty string, in obj, and sets arg1 to 1 when selectedIndex is 1. Nothing in message 200 depends on the code, so whatever handles it acts the same after a failed load as after a good one. The only way round that today is to read activity.messageList again.

The message already has a spare integer slot, arg2, which the handler never sets. I will use it for the outcome: a load-succeeded value of 0 and a load-failed value of 1. I make these package-private constants on the handler so the fragment can compare against names rather than bare numbers. Choosing 0 for success matters: a freshly obtained Message has arg2 of 0, which is what the fragment sees today in every case, so successful loads look exactly as before. Only failed loads change. I considered using a new `what` code for failures instead. I rejected it because the fragment's existing 200 case would then stop running on failure and lose the SBBZT and arg1 it relies on.

The null-MessageList path still sends nothing, and obj and arg1 are computed as before. The header comment describes message 200's payload, so I extend it to mention arg2. A test should pin these cases:
- code 0 gives arg2 equal to the success value;
- any non-zero code, such as -1 or 3, gives the failure value;
- obj and arg1 are unchanged in both.

Take a response with code 0, SBBZT "1" and selectedIndex 1. Today it sends what=200, obj "1", arg1 1, arg2 0, and it still does. Take code 3 with no head and selectedIndex 0. Today it sends obj "", arg1 0, arg2 0. It will send obj "", arg1 0, arg2 1, so the fragment can tell that the load failed.

@@ -3,7 +3,8 @@
  * MessageList. Code 0 merges LJS into the body, initialises data and refreshes the view. Any other
  * code hides the parent activity's send button and toasts the returned message. In both cases,
  * message 200 then goes to the fragment's handler, carrying the head's SBBZT or an empty string,
- * with arg1 set to 1 when selectedIndex is 1.
+ * with arg1 set to 1 when selectedIndex is 1, and arg2 set to REPORT_LOADED when the code was 0
+ * or REPORT_FAILED otherwise, so the fragment can tell a failed load apart from a successful one.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -14,6 +15,11 @@
 import net.velnetix.mobile.yst.bean.MessageList;
 
 class CurrentYearHandler extends Handler {
+
+    // Values of arg2 on message 200. REPORT_LOADED is 0 so that a successful load looks the same
+    // as a freshly obtained Message.
+    static final int REPORT_LOADED = 0;
+    static final int REPORT_FAILED = 1;
 
     final CurrentYear_Fragment activity;
 
@@ -49,6 +55,9 @@
                         // Otherwise arg1 stays 0, the value a freshly obtained Message carries.
                         message.arg1 = 1;
                     }
+                    // arg2 tells the fragment's handler whether the report loaded, so it can react
+                    // to a failed load without reading messageList again.
+                    message.arg2 = activity.messageList.getCode() == 0 ? REPORT_LOADED : REPORT_FAILED;
                     message.what = 200;
                     message.sendToTarget();
                 }
